Each model layer is registered by its LAYER_LOCATION. If two models end up sharing one location, for example after a model class is copied and its location is not renamed, only one of them can be registered. Nothing reports this today. The mistake shows up later as an entity rendering with the wrong body, far from its cause. Registration should stop at startup with a clear error that names the repeated location. Every model with its own location should still register exactly as now, and adding a model should still take one ordinary line.

Right now `registerLayerDefinitions` takes the `EntityRenderersEvent.RegisterLayerDefinitions` event and calls `event.registerLayerDefinition` forty times. Each call pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The comment in the method says the pairs are keyed by location, so two models sharing one `LAYER_LOCATION` cannot both be registered. It does not say what happens when that occurs. Nothing in the method looks at the locations, and the event does not complain either. Probably the later supplier simply replaces the earlier one.

The weak spot is how these model classes tend to arrive. They are near-identical generated shapes, and a new one is easily started from a copy of an old one. If the copied `LAYER_LOCATION` keeps its old name, one of the two models loses its registration with no error. The renderer that bakes that location then quietly gets the other model's geometry. Nobody sees anything until a player looks at the entity, and even then the picture points at the model, not at this list.

I want the registration itself to refuse a location it has already seen in this round. It should throw an `IllegalStateException` whose message carries the location. Mod loading then fails at startup and the message points straight at the clash.

The obvious approach is a small static helper taking the event, the location and the supplier, with each of the forty lines rewritten to call it. That touches every line in the method and changes the one-line pattern the comment tells maintainers to follow. Instead I rename the parameter to `registrationEvent` and bind a local named `event` to a small nested `LayerRegistrar`. That class wraps the real event and has a `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` method with the same shape. The forty existing lines keep compiling unchanged, and a new model still takes one line of exactly the same form. The method references fit `Supplier<LayerDefinition>` just as they fit the event's own method. The parameter name means nothing to the event bus, which dispatches on the parameter type, so the subscription is unaffected.

The set of seen locations lives in the wrapper instance, not in a static field. If the event ever fires more than once in a client's lifetime, each round starts clean, and a second firing cannot count as a duplicate of the first. Without static state there is also nothing to clear and nothing for the server side to load. The nested class sits inside this `Dist.CLIENT` subscriber, so the class javadoc's promise about keeping model classes off the server still holds.

I check with `Set.add` and throw when it returns false. The real registration only happens after the check passes. So the first holder of a location is registered, and the clash is reported before anything else can replace it. The detection relies on `ModelLayerLocation` having value equality over its model id and layer name. I believe it does, but that is worth confirming against the mappings in use. Identity-based equality would make the check useless, because every `LAYER_LOCATION` is its own instance even when its values collide.

Two examples. First, two distinct locations, say those of `Modelroxy_spore_pig` and `Modelroxy_transit_bench`. Today both pairs reach the event. With the wrapper both pass the set check and reach the event in the same order with the same suppliers, so nothing a renderer sees changes. Second, suppose `Modelroxy_bottle.LAYER_LOCATION` had been copied from `Modelroxy_box` unchanged. Today the box line registers, the bottle line later takes the same key, and one model silently shadows the other. With the wrapper the bottle line throws an `IllegalStateException` whose message begins "Duplicate model layer location", followed by that location. Nothing else from that point on is registered.

The comments need mending. The method javadoc should mention the new failure. The inline note saying two models sharing a location "cannot both be registered" should instead say the second one now stops registration. The remark that line order means nothing stays true for what gets registered. Order only decides which of two clashing lines is reported, and the message names the location either way. The imports gain `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. These all come from Minecraft, which the model classes already build on, and from the standard library.

There is one real risk. If two of the current forty models already share a location, the client will stop starting until that is fixed. That is the point of the change, but it should be checked before release by launching the client once. A test should register two pairs with distinct locations and assert that both reach the event. It should then register a second pair under an already-used location and assert an `IllegalStateException` that mentions it, with the earlier supplier still the one registered.

No caller's behaviour changes otherwise. The wrapper forwards the exact location and supplier objects, and it runs no supplier eagerly. So the existing note that `createBodyLayer` runs only when layer definitions are built, not at registration, stays accurate.

@@ -41,10 +41,16 @@
 import eu.rx.a.client.model.Modelroxy_transit_bench;
 import eu.rx.a.client.model.Modelrxey_cutscene_1;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber. With Dist.CLIENT this class is never loaded on a dedicated server, so
@@ -55,15 +61,19 @@
 	/**
 	 * Pairs each model's LAYER_LOCATION with its createBodyLayer supplier. A renderer that bakes a
 	 * location missing from this list fails with "No model for layer" when entity models are
-	 * baked, so every model a renderer uses needs a line here.
+	 * baked, so every model a renderer uses needs a line here. A LAYER_LOCATION that turns up a
+	 * second time stops registration with an IllegalStateException naming that location.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registrationEvent) {
 		// The suppliers are not run at registration. createBodyLayer runs when the layer
 		// definitions are built, so a broken model shape shows up at model load, not here. Each
 		// call only adds one location-to-supplier pair, so the order of the lines means nothing.
 		// The pairs are keyed by location, so two models sharing one LAYER_LOCATION cannot both be
-		// registered. Adding a model takes one more line with its own location.
+		// registered: the second one now fails here instead of silently shadowing the first.
+		// Adding a model takes one more line with its own location.
+		// Named event so each registration line keeps the same one-line form.
+		LayerRegistrar event = new LayerRegistrar(registrationEvent);
 		event.registerLayerDefinition(Modelroxy_spore_pig.LAYER_LOCATION, Modelroxy_spore_pig::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_transit_bench.LAYER_LOCATION, Modelroxy_transit_bench::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_box.LAYER_LOCATION, Modelroxy_box::createBodyLayer);
@@ -105,4 +115,25 @@
 		event.registerLayerDefinition(Modeldncf_stickstoffwerfer.LAYER_LOCATION, Modeldncf_stickstoffwerfer::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_bottle.LAYER_LOCATION, Modelroxy_bottle::createBodyLayer);
 	}
+
+	/**
+	 * Hands each pair on to the real event, but first refuses a LAYER_LOCATION already registered
+	 * in this round, so a copied location fails at startup instead of replacing an earlier model.
+	 * The seen locations live per instance, so a repeated event starts from an empty set.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions target;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions target) {
+			this.target = target;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Duplicate model layer location " + location + ": two models share it, give each its own LAYER_LOCATION");
+			}
+			target.registerLayerDefinition(location, supplier);
+		}
+	}
 }
